In the collection summary table, sizes and ratios appear only in a shortened, formatted form, so collections of similar size can look identical and the real figure cannot be read off. Hovering over a size cell should show the full byte count, and hovering over a ratio cell should show it to as many as six decimals. Cell text and alignment should stay as they are, and other columns should get no tooltip.

The renderer lets the superclass prepare the cell, then overwrites the text for columns 4 to 6 with MemoryUtil.formatSize and for columns 7 to 9 with MemoryUtil.format. After that the underlying Long or Double is no longer visible anywhere in the cell. I expect formatSize scales to a unit and format rounds to a few decimals, though that still has to be checked in MemoryUtil. If so, two sizes a few hundred bytes apart probably read the same. Columns 0 to 3 keep the default text, so they lose nothing and need no help.

A tooltip suits this best. Putting the full number in the cell would widen the columns and undo the readable form that formatSize is there to give. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so setting the text on the renderer is enough and no listener is needed. The value parameter already belongs to the cell being drawn, which matters because CollectionSummaryNode hands this renderer to a sortable panel; I don't have to translate a row index or go back to the model.

The trap is reuse. The method returns this, so the same component can serve one cell after another, and a tooltip set for a size cell would linger when a name cell is drawn next. I therefore clear it before the switch on every call and set it only in the two groups that reformat their text. I leave the alignment calls alone, since they are a separate matter.

For sizes I use a whole-number NumberFormat in the default locale plus the unit, with the singular for exactly one byte. For ratios, Double's own toString would give things like 1.0E-4 and ignore the locale, so I use NumberFormat with at most six fraction digits. A ratio over an empty collection may come out as NaN or infinite, depending on how the stats are computed; there is no figure to spell out then, so such a cell gets no tooltip. Creating a formatter per call is a small cost for the handful of visible cells, and it follows the current default locale. In a US English locale, a Long of 1536 in column 4 has only its formatSize text and no tooltip from this renderer today; with the new behaviour the text is the same and the tooltip reads "1,536 bytes". A Double of one third in column 7 gains "0.333333".

A test should fix the default locale and call getTableCellRendererComponent directly. It should pin the 1536 case, a size of 1 giving "1 byte", a ratio of one third, and NaN giving null. The most important check draws a size cell and then a column 0 cell with the same renderer and expects the tooltip to be null afterwards. The cell text should also be compared with what MemoryUtil returns, so the display itself is shown not to move.

@@ -12,6 +12,7 @@
 import com.renrevia.util.perf.MemoryUtil;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -179,23 +180,48 @@
         	// columns are then reformatted, and columns 0 to 3 keep that default text.
         	super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         	
+        	// The same component is returned for every cell, so the tooltip of the last size or
+        	// ratio cell must not carry over.
+        	setToolTipText(null);
         	switch (column) {
         	case 4:
         	case 5:
         	case 6:
         		// The cast holds because getValueAt returns Long for columns 4 to 6.
         		setText( MemoryUtil.formatSize(((Long)value)) );
+        		setToolTipText( fullSize( ((Long)value).longValue() ) );
         		setHorizontalAlignment(RIGHT);
         		break;
         	case 7:
         	case 8:
         	case 9:
         		setText( MemoryUtil.format( ((Double)value).doubleValue() ) );
+        		setToolTipText( fullRatio( ((Double)value).doubleValue() ) );
         		setHorizontalAlignment(RIGHT);
         		break;
         	}
             return this;
         }
+
+        /**
+         * The whole byte count with its unit, grouped as the default locale does.
+         */
+        private static String fullSize(long size) {
+        	String count = NumberFormat.getIntegerInstance().format(size);
+        	return count + (size == 1 ? " byte" : " bytes");
+        }
+
+        /**
+         * The ratio with up to six decimals, or null (no tooltip) when it is not a finite number.
+         */
+        private static String fullRatio(double ratio) {
+        	if( Double.isNaN(ratio) || Double.isInfinite(ratio) ){
+        		return null;
+        	}
+        	NumberFormat format = NumberFormat.getNumberInstance();
+        	format.setMaximumFractionDigits(6);
+        	return format.format(ratio);
+        }
     }
 
 }
